The withdrawal password dialog shows a service fee of ¥0 until the server answers. If the lookup fails or the server returns an error code, that zero stays on screen. A user on a bad connection is therefore told that nothing extra is deducted, although the real fee is simply unknown.

The dialog should say that the fee is still being looked up, and say plainly when the lookup has failed. After a failure, the user should be able to tap the fee line to ask again without closing the dialog. A fee that arrives normally must read as it does today.

The fee line has two sources today. `onCreateView` writes "额外扣除¥0元服务费" into `tv_server_price`, and `onActivityCreated` then calls `HttpUtils.getExtractFee` with `showMoney` as the amount. Only a `retCode` of "200" replaces the text. For any other code `onResponse` does nothing, and `onError` is empty.

The cause of the problem is that one sentence carries two meanings. "¥0" can mean that the server charges nothing, or that nobody knows the fee yet. The initial text is a placeholder, but it is worded as a fact, and the failure paths never correct it. In a dialog where someone is about to authorise a withdrawal, that is the wrong thing to state by default.

A concrete case shows it. Suppose `showMoney` is "12.9" and the server answers with `retCode` "200" and `data` "1.5". The label first reads "额外扣除¥0元服务费" and then "额外扣除¥1.5元服务费", so the user sees a wrong figure only briefly. If the request fails instead, `onError` runs, nothing happens, and the label reads ¥0 for as long as this view is open. A `retCode` of "500" ends the same way, because the condition is false and has no else branch.

The lookup really has three outcomes to display: no answer yet, an answer with a fee, and a failure. I model them as a small private enum, `FeeState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would leave the waiting stage undescribed, and the waiting stage is where the misleading zero appears first. All label changes go through one function, `showFeeState`, so the stored state and the visible text cannot drift apart.

With the new code, the "12.9" example starts at "正在查询服务费…". On success `feeText` is built with the same concatenation as now, so the label becomes "额外扣除¥1.5元服务费", character for character what it is today. On `onError`, or on `retCode` "500", it becomes "服务费查询失败，点击重试". If the server really answers with `data` "0", the user still reads "额外扣除¥0元服务费", but now that sentence comes from the server and can be trusted.

The smallest fix would be to fill in `onError` and add an else branch that writes an error text. That is honest, but it leaves the user stuck, because the request is sent only from `onActivityCreated`. The only way to ask again would be to close the dialog and open it once more. An automatic retry is the other option, but it needs a limit and a delay, and it hides from the user what is going on. A tap on the line that reports the failure is simpler and leaves the decision with the user.

For the retry to be possible, the request has to live outside the lifecycle method. I move it into `queryServerFee`, and `onActivityCreated` just calls it. The first request therefore goes out at the same point as before, with the same single "amount" parameter. That parameter is still `showMoney.toString()`, including the text "null" when `show()` was not used. The server sees nothing new except an extra request when the user taps after a failure.

The click listener sits on `tv_server_price` permanently and checks that `feeState` is `FAILED` before it calls `queryServerFee`. I prefer this to switching the view's clickable flag, because `setOnClickListener` turns that flag on itself, and the result would then depend on the order of calls in `onCreateView`. The check also prevents repeated requests. The first tap sets the state to `LOADING`, so further taps do nothing until that request has been answered.

The failed text says that it can be tapped, but plain text in a small label does not look like something to press. I underline it through `paintFlags` while the state is `FAILED`, and clear only that one bit in the other states, so any other paint flags that the layout sets survive. This needs an import of `android.graphics.Paint`. A different text colour would also work, but then the original colour would have to be remembered and restored.

Late answers need some care once the label has a state. If the same dialog object gets a new view while a request is still open, `onActivityCreated` sends a second request and two answers are on their way. An old failure could then overwrite a fresh fee, or an old fee could appear beside a new amount. `queryServerFee` therefore raises `feeRequestId` and keeps its own copy of the value, and both callbacks ignore an answer whose copy no longer matches. The host's `TixianActivity` creates a `TixianPasswordDialog` and calls `show` on it, so this is probably rare, but the counter costs very little.

`onCreateView` calls `showFeeState(FeeState.LOADING)` where it used to write the zero. This is more than a text change, because it also resets a `FAILED` state left by a previous view of the same object. `onActivityCreated` sets `LOADING` again a moment later through `queryServerFee`. That repetition is harmless, and it means the label is never blank or stale between the two calls.

I deliberately do not block password entry while the fee is unknown. Nothing in the new code checks the state before a password is accepted, and such a rule would change the withdrawal flow for users whose fee lookup fails. Whether a withdrawal should wait for a known fee is a product decision. The aim here is only that the dialog stops claiming a figure it does not have.

Nothing changes for callers. The enum, the two new functions and the three new properties are all private, and `tv_server_price` remains a public nullable property. `showFeeState` returns early if that property is null, which matches the safe calls used on it now. The comment at the top of the file says that a zero fee is shown and then replaced on success, so it has to describe the new sequence. The comment in `onResponse` about the zero-fee text has to go as well.

A test should pin down the three texts: the waiting text straight after the view is created, the unchanged fee sentence for `retCode` "200", and the failure text for both `onError` and another code. It should also check that a tap after a failure sends exactly one new request with the same amount, that a second tap while waiting sends none, and that a tap on a loaded fee sends none. A last case should let two requests overlap and answer the older one last, and expect the newer result to stay. The underline should be present only in the failed state, including after a retry that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a withdrawal password and shows the amount and the service fee. The
  * host calls show(totalMoneys, rate, manager), which stores the amounts before the fragment is
- * shown. onCreateView then binds the views, shows a zero fee and opens the keyboard, and sends the
- * finished password to listener. After that, onActivityCreated asks the server for the fee on
- * showMoney and replaces the fee text on success. showPP and reInputPassword touch pet_pwd, so
+ * shown. onCreateView then binds the views, marks the fee as being looked up and opens the
+ * keyboard, and sends the finished password to listener. After that, onActivityCreated asks the
+ * server for the fee on showMoney. The fee label then shows either the fee or a failure text, and
+ * a tap on the failure text asks the server again. showPP and reInputPassword touch pet_pwd, so
  * they may only be used after onCreateView has run.
  */
 package com.norlabex.weishuo.ui.dialog
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +54,34 @@
 
     var tv_close: TextView? = null
     var tv_server_price: TextView? = null
+
+    /**
+     * Stage of the fee lookup that tv_server_price shows.
+     */
+    private enum class FeeState {
+        // The request is on its way, so no fee is known yet.
+        LOADING,
+        // The server has answered and feeText holds the sentence with the fee.
+        LOADED,
+        // The request failed or was refused; a tap on the label asks again.
+        FAILED
+    }
+
+    /**
+     * Written only by showFeeState, so that it always matches the label.
+     */
+    private var feeState = FeeState.LOADING
+
+    /**
+     * Sentence built from the last successful answer; shown only in the LOADED state.
+     */
+    private var feeText = ""
+
+    /**
+     * Number of the latest fee request. Answers to earlier requests are ignored.
+     */
+    private var feeRequestId = 0
+
     /**
      * Gate for showPP: the password field is shown only when this is true and showPP is set to
      * true.
@@ -79,24 +109,39 @@
     @SuppressLint("RestrictedApi")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        queryServerFee()
+    }
+
+    /**
+     * Asks the server for the fee on showMoney and shows the outcome on the fee label. Runs once
+     * for each created view, and again when the user taps the label after a failure.
+     */
+    private fun queryServerFee() {
+        feeRequestId++
+        // Own copy for the callbacks below, which compare it with the latest number.
+        val requestId = feeRequestId
+        showFeeState(FeeState.LOADING)
         val params = HashMap<String, String>()
         // If show() was not used, showMoney is null and Kotlin's toString sends the text "null".
         params["amount"] = showMoney.toString()
         HttpUtils.getExtractFee(params, object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                // Only a retCode of "200" updates the label; errors and other codes leave the
-                // zero-fee text set in onCreateView.
+                if (requestId != feeRequestId) return
+                // Only a retCode of "200" carries a fee; any other code counts as a failure.
                 val code = ParseJsonUtils.parseFieldData(response, "retCode")
                 if (code == "200") {
-                    tv_server_price?.text = "额外扣除¥" + ParseJsonUtils.parseFieldData(response, "data") + "元服务费"
+                    feeText = "额外扣除¥" + ParseJsonUtils.parseFieldData(response, "data") + "元服务费"
+                    showFeeState(FeeState.LOADED)
+                } else {
+                    showFeeState(FeeState.FAILED)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                if (requestId != feeRequestId) return
+                showFeeState(FeeState.FAILED)
             }
         })
-
     }
 
     /**
@@ -128,7 +173,8 @@
         HandlerCompat.postDelayed(handler, showKeyboardTask, "", 500L)
         // Example: formatPrice's result for "12.9" is shown after a "¥" prefix.
         red_price?.text = String.format("¥%s", Tool.formatPrice(showMoney))
-        tv_server_price?.text = "额外扣除¥0元服务费"
+        // No fee is known yet, so the label must not name an amount.
+        showFeeState(FeeState.LOADING)
         // The back key is consumed (returns true); the isRemoving check avoids dismissing a
         // fragment that is already being removed.
         view.setOnKeyListener { v, keyCode, event ->
@@ -140,6 +186,11 @@
         iv_close?.setOnClickListener {
             if (!isRemoving) dismiss()
         }
+        // A tap only counts after a failure; while a request is open or the fee is known it does
+        // nothing.
+        tv_server_price?.setOnClickListener {
+            if (feeState == FeeState.FAILED) queryServerFee()
+        }
         pet_pwd.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 Util.openInputMethod(requireContext(), pet_pwd)
@@ -155,6 +206,26 @@
         })
 
         return view
+    }
+
+    /**
+     * Stores the state and updates the fee label to match it. For LOADED, feeText must be set
+     * before the call.
+     */
+    private fun showFeeState(state: FeeState) {
+        feeState = state
+        val label = tv_server_price ?: return
+        label.text = when (state) {
+            FeeState.LOADING -> "正在查询服务费…"
+            FeeState.LOADED -> feeText
+            FeeState.FAILED -> "服务费查询失败，点击重试"
+        }
+        // The underline marks the text as tappable; all other paint flags are kept.
+        label.paintFlags = if (state == FeeState.FAILED) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
